The ordering tests for the language list claim more than they check. The fresh-database test matches each row to its seed statement by key alone, so a row whose codes or explanation are read from the wrong column still passes unless it happens to be the first or last row. The higher-level test looks only at the top two rows after an insert, so the seed rows could be shuffled below them without notice. Nothing shows that rows are ordered by level rather than by when they were inserted. The tests should pin all of this down.

Today the fresh-database test walks the 27 seed statements and, for each index, only asserts that the key of the listed row appears single-quoted in the statement with the same index. The codes and the explanation are checked only for the first and last rows. If getList mapped a column wrongly for some middle rows, or swapped from and to on them, the test would still pass. The same loop also never checks that keys are distinct. If two seed rows shared a key, swapping them in the list would satisfy the per-key check even though the order is wrong.

I want to sharpen that loop instead of adding a separate test. Inside it, the row's from, to and Explain should each appear single-quoted in the same statement as its key. Each row should carry id -1, which the current code only asserts for the first row. Each key should go into a set, and adding it should return true, which proves the keys are distinct. The seed statements are SQL inserts with quoted literals, which the existing key check already relies on, so quoting the other three values is the same assumption. For the first row this means the statement must contain 'wyw', 'zh' and '文言文 译 白话' as well as '文言文 → 白话'. The existing explicit checks on the first and last rows already confirm those values.

The second test inserts "德 → 中" at level 1 and asserts that the list has 28 entries, that this row is at position 0 and that "文言文 → 白话" is at position 1. That leaves positions 2 to 27 unchecked. A getList that pulls the level-1 row to the top but loses the order of the ties beneath it would pass. So would one that reads the inserted row's codes from the wrong columns. I plan to take the list before the insert, then check that every seed key appears one position further down afterwards. I will also check the added row's from, to, Explain and id. The existing assertion on list.get(1) stays as it is. The loop covers it too, but dropping a check gains nothing.

The test also cannot tell ordering by level from ordering by insertion. With seeds plus one newer row, "newest first" would reverse the seeds and fail on position 1. But "by level, ties in insertion order" is not separated from variants that only happen to agree on this data. The cleanest place to test level ordering alone is after the table has been cleared, where the seed levels no longer matter. Those levels are set by the seed statements and I would rather not assume their values.

After the delete, I will insert three rows with levels 1, 3 and 2, in that order, and expect them listed as 3, 2, 1. Ascending insertion order would give 1, 3, 2, and descending would give 2, 3, 1. Only a real descending sort by level gives the expected order. For example, inserting "日 → 中" at 1, "法 → 中" at 3 and "韩 → 中" at 2 must produce "法 → 中", "韩 → 中", "日 → 中". For the top row I will also check the codes and explanation, so a row read back into an emptied table is mapped correctly too.

The empty-list assertion stays where it is and keeps its meaning. The clear still happens first, and the list must still be empty rather than null before anything is inserted again. The new inserts come after it, so they do not weaken that check.

The test now inserts rows in two places, and the insert statement with its five bracketed column names is long. I will add a small private helper that takes key, from, to, explain and level and passes them to exec. The earlier single insert then becomes a call to that helper with the same arguments, so that statement behaves exactly as before. The helper still goes through exec, so the class comment saying the table changes only through exec, with its own LFsql opened and closed, stays true. Every write is still closed before the next getList reads.

I considered putting the level-ordering case in a test of its own. Robolectric gives each test a newly created database, so a separate test would first have to clear the seeds again. Keeping it after the existing delete reuses that state and keeps the "emptied table" story in one place. I am leaving the in-memory list test and the Add test alone. The first already checks every entry against the table's pairs, and the second checks every field that Add touches or leaves alone.

Two edge cases need care. The seed list taken before the insert must be read through getList and not from the seed statements, so the order comparison is between two reads of the same table. The new keys and codes I insert must not match anything the assertions could confuse them with. After the delete only my three rows exist, so any overlap with seed keys is harmless there. In the higher-level test, if a seed row ever had the key "德 → 中", the shifted-order loop would still catch a misplacement, because it compares against the earlier read position by position.

What the tests will then pin down: every seed row is mapped field by field and in seed order with distinct keys, a higher-level row goes on top without disturbing the order below it, and with no seeds present, rows come out strictly by descending level whatever order they were inserted in.

@@ -32,16 +32,29 @@
         db.close();
     }
 
+    private void insert(String key, String from, String to, String explain, int level) {
+        exec("insert into [ranListData] ([标题],[原文],[译文],[说明],[级别]) values (?,?,?,?,?)",
+                key, from, to, explain, level);
+    }
+
     @Test
     public void freshDatabaseListsTheSeedRowsInOrder() {
         List<ranListData> list = ranData.getList(ctx);
         String[] esps = getData.getEsps();
         assertEquals(27, esps.length);
         assertEquals(27, list.size());
+        Set<String> keys = new HashSet<String>();
         for (int i = 0; i < esps.length; i++) {
-            // Ties list order to seed order: the key of the i-th row must appear single-quoted in
-            // the i-th seed statement.
-            assertTrue(esps[i].contains("'" + list.get(i).key + "'"));
+            // Ties list order to seed order: the key, codes and explanation of the i-th row must
+            // all appear single-quoted in the i-th seed statement.
+            ranListData d = list.get(i);
+            assertTrue(esps[i].contains("'" + d.key + "'"));
+            assertTrue(d.key, esps[i].contains("'" + d.from + "'"));
+            assertTrue(d.key, esps[i].contains("'" + d.to + "'"));
+            assertTrue(d.key, esps[i].contains("'" + d.Explain + "'"));
+            assertEquals(-1, d.id);
+            // Keys are distinct, so matching by key cannot pass with two rows swapped.
+            assertTrue(d.key, keys.add(d.key));
         }
         ranListData first = list.get(0);
         assertEquals("文言文 → 白话", first.key);
@@ -60,17 +73,39 @@
     @Test
     public void higherLevelComesFirstAndEmptyTableGivesEmptyList() {
         // The added row has level 1 and must come before every seed row, so the list grows from 27
-        // to 28 with it on top.
-        exec("insert into [ranListData] ([标题],[原文],[译文],[说明],[级别]) values (?,?,?,?,?)",
-                "德 → 中", "de", "zh", "德文 译 中文", 1);
+        // to 28 with it on top and the seed rows keep their order beneath it.
+        List<ranListData> seeds = ranData.getList(ctx);
+        insert("德 → 中", "de", "zh", "德文 译 中文", 1);
         List<ranListData> list = ranData.getList(ctx);
         assertEquals(28, list.size());
-        assertEquals("德 → 中", list.get(0).key);
+        ranListData added = list.get(0);
+        assertEquals("德 → 中", added.key);
+        assertEquals("de", added.from);
+        assertEquals("zh", added.to);
+        assertEquals("德文 译 中文", added.Explain);
+        assertEquals(-1, added.id);
         assertEquals("文言文 → 白话", list.get(1).key);
+        for (int i = 0; i < seeds.size(); i++) {
+            assertEquals(seeds.get(i).key, list.get(i + 1).key);
+        }
 
         // Clearing the table must give an empty list, not null.
         exec("delete from [ranListData]");
         assertTrue(ranData.getList(ctx).isEmpty());
+
+        // On the emptied table rows must be ordered by level alone, not by insertion order in
+        // either direction: levels inserted as 1, 3, 2 must be listed as 3, 2, 1.
+        insert("日 → 中", "jp", "zh", "日文 译 中文", 1);
+        insert("法 → 中", "fra", "zh", "法文 译 中文", 3);
+        insert("韩 → 中", "kor", "zh", "韩文 译 中文", 2);
+        List<ranListData> levels = ranData.getList(ctx);
+        assertEquals(3, levels.size());
+        assertEquals("法 → 中", levels.get(0).key);
+        assertEquals("韩 → 中", levels.get(1).key);
+        assertEquals("日 → 中", levels.get(2).key);
+        assertEquals("fra", levels.get(0).from);
+        assertEquals("zh", levels.get(0).to);
+        assertEquals("法文 译 中文", levels.get(0).Explain);
     }
 
     @Test
